Collection category operations cannot safely run side by side. Adding a category, filing a collect into a category, creating a category for a collect, and deleting a category each run under one fixed task key, whatever the request. If a user files two places into different categories, or deletes two categories, in quick succession, the second request probably collides with the first and may be dropped or may replace it. Deleting a collect already avoids this. Each category request should be identified by the collect and category it concerns, so that different requests run independently while an exact repeat of the same request is still recognised.

Every asynchronous method in CollectApi hands a string key to executeParallel along with the callback and the worker. Most of the keys are plain constants. addCollectCate always uses ADD_CATE, collect2Cate always uses COLLECT2CATE, collect2NewCate always uses COLLECT2NEWCATE, and deleteCollectCate always uses DEL_COLLECT_CATE. delCollect is the only exception. It appends collectId to DEL_COLLECT, and the comment there says this gives each deleted collect its own key while the other operations share one fixed key each.

That comment shows why keys matter to TaskManager. It probably uses them to tell running tasks apart, so that a second task under a key already in use is refused, or the first one is cancelled or its callback is replaced. With a fixed key, two requests for different things look the same. Deleting category "cc1" and then category "cc2" before the first finishes gives the same key, "deleteCollectCate", both times. So does filing "p1" into one category and "p2" into another, which gives "collect2Cate" twice. A dialog that lets the user file several places quickly is exactly where this shows up.

The change is to build these four keys from the base constant plus the values that identify the request. I add a small private static helper, taskKey. It takes the base and a varargs list of parts, then appends each part after a ':' separator. With a separator, "collect2Cate" with target "p1" and category "12" cannot turn into the same string as target "p11" and category "2". Plain concatenation, as delCollect does it, would let that happen once there are two parts. For a given request the keys are fixed and repeatable. An exact repeat of the same request, such as a double tap, still gets the same key as before and is treated as one task, which is probably the reason keys exist at all.

I choose the parts from what each operation acts on. addCollectCate uses the category name. collect2Cate uses targetId and cateId. collect2NewCate uses targetId and the new category name. deleteCollectCate uses cateId. I leave out userId and userToken. One CollectApi instance serves one logged-in user in practice, and the token is credential data that does not belong in a key.

For example, deleteCollectCate with userId "u", token "t" and cateId "cc1" runs today under "deleteCollectCate". Afterwards it runs under "deleteCollectCate:cc1", and a following delete of "cc2" gets "deleteCollectCate:cc2", so both run. collect2Cate with targetId "p1", cateId "c7" and type 2 moves from "collect2Cate" to "collect2Cate:p1:c7". The varargs sent to Collect2CateTask stay exactly as they are, and the type is still the fifth string.

I considered making every method unique, including loadCollects and getUserCollectCate, and decided against it. For a list load, a newer page request taking over from an older one under the same key is probably the wanted behaviour, because the activity shows one list at a time. The category list likewise has one current answer. Those two keep their fixed keys. delCollect also keeps its exact current form, DEL_COLLECT plus collectId with no separator. With a single part nothing can be confused, and leaving the string unchanged is safest in case some code cancels or looks up that key literally. The comment in delCollect has to change, because "the other operations use one fixed key each" would no longer be true. It now says which operations build their keys with taskKey and which keep a fixed key.

Null parts need a thought. StringBuilder.append of a null String writes "null", so a caller passing a null cateName gets "addCollectCate:null" rather than a NullPointerException from the helper. The worker receives the same null as before, so behaviour outside the key does not change. Category names may contain ':' or Chinese text such as "下次去". That does no harm, because the key only has to be stable and distinct for practical purposes, and it is never parsed or sent anywhere.

Callers see the same results. Every call in the activities, the dialog and FavouriteTest passes the same arguments and gets its result or error through the same SimpleTaskCallback. The only difference is that overlapping requests on different categories no longer get in each other's way. The constants are private, so no other class can refer to them by name. I still need to check that no code elsewhere passes the literal strings, for example to a cancel call on TaskManager. I think that is unlikely.

A test should start collect2Cate for two different targets, or deleteCollectCate for two different category ids, back to back, and assert that both callbacks report success. That is the case the fixed keys probably break today. A second case should fire the same collect2Cate twice in a row and check that it is still treated as one task, whatever TaskManager does with a repeated key. If the test can reach the keys directly, it should also check that the delCollect key for a collect id is still DEL_COLLECT followed by the id.

The helper goes at the end of the class, after deleteCollectCate. Placing it there lets that method's call and the new helper sit together, and the rest of the file keeps its current order.

@@ -73,24 +73,28 @@
 
 	public void addCollectCate(String userId,String userToken,String cateName,
 			SimpleTaskCallback<Void> callback) {
-		// AddCateTask holds its values from the constructor, so no varargs are passed.
-		this.executeParallel(ADD_CATE, callback, new AddCateTask(userId,
-				userToken, cateName));
+		// AddCateTask holds its values from the constructor, so no varargs are passed. The name is
+		// part of the key, so adding two different categories at once runs both requests.
+		this.executeParallel(taskKey(ADD_CATE, cateName), callback,
+				new AddCateTask(userId, userToken, cateName));
 	}
 
 	public void collect2Cate(String userId, String userToken,
 			String targetId, String cateId, int type,
 			SimpleTaskCallback<Void> callback) {
 		// type is converted to a string and passed as the fifth parameter, after the category id.
-		this.executeParallel(COLLECT2CATE, callback,
+		// The key names both the target and the category, so filing different targets or into
+		// different categories does not share one task key.
+		this.executeParallel(taskKey(COLLECT2CATE, targetId, cateId), callback,
 				new Collect2CateTask(), userId, userToken, targetId, cateId,
 				String.valueOf(type));
 	}
 
 	public void delCollect(String userId, String userToken,
 			String collectId, SimpleTaskCallback<Void> callback) {
-		// Adding collectId makes the key different for each collect deleted; the other operations
-		// use one fixed key each.
+		// Adding collectId makes the key different for each collect deleted. This key keeps its
+		// plain form; the category operations build theirs with taskKey, while loadCollects and
+		// getUserCollectCate use one fixed key each.
 		this.executeParallel(DEL_COLLECT + collectId, callback, new DelCollectTask(
 				userId, userToken, collectId));
 	}
@@ -98,15 +102,32 @@
 	public void collect2NewCate(String userId, String userToken,
 			String targetId, String cateName, int type,
 			SimpleTaskCallback<Void> callback) {
-		// Same order as collect2Cate, with the category name in place of the id.
-		this.executeParallel(COLLECT2NEWCATE, callback,
+		// Same order as collect2Cate, with the category name in place of the id. The key likewise
+		// names the target and the new category.
+		this.executeParallel(taskKey(COLLECT2NEWCATE, targetId, cateName), callback,
 				new Collect2NewCateTask(), userId, userToken, targetId,
 				cateName, String.valueOf(type));
 	}
 
 	public void deleteCollectCate(String userId, String userToken,
 			String cateId, SimpleTaskCallback<Void> callback) {
-		this.executeParallel(DEL_COLLECT_CATE, callback, new DeleteCollectCateTask(this, userId, userToken, cateId));
+		// The category id is part of the key, so deleting two categories at once runs both.
+		this.executeParallel(taskKey(DEL_COLLECT_CATE, cateId), callback,
+				new DeleteCollectCateTask(this, userId, userToken, cateId));
+	}
+
+	/**
+	 * Builds a task key from a base key and the values that identify one request. Requests on
+	 * different collects or categories get different keys, while repeating the same request
+	 * gives the same key again. Parts are separated by ':' so that neighbouring values cannot
+	 * run together into the key of another request; a null part is written as "null".
+	 */
+	private static String taskKey(String base, String... parts) {
+		StringBuilder key = new StringBuilder(base);
+		for (String part : parts) {
+			key.append(':').append(part);
+		}
+		return key.toString();
 	}
 
 }
